Category rows in the horizontal strip do nothing when tapped or long-pressed. The listener interface already has an item-click callback, but nothing ever calls it, so a screen showing categories cannot react when the user picks one. The row also never shows which category is active.

Wanted: tapping a category row marks it as the selected category and reports the tap, with its position, to the registered listener. Long-pressing reports a long click the same way post rows already do. Callers should be able to set, clear and read the selected category through `setSelectedCategory` and `getSelectedCategory`.

The adapter has three row kinds, chosen by the `type` field. Post rows built by `CellViewHolder` and `ListViewHolder` register click and long-click listeners. A tap opens DetailActivity, and a long click goes to `mItemClickListener.onItemLongClick` when a listener is set. Category rows built by `CategoryViewHolder` register no listeners at all. The Javadoc on that holder says so outright: taps on them do nothing here. In the category case, `onBindViewHolder` writes the title into `textView` and does nothing else.

This leaves an obvious gap. `OnItemClickListener` declares `onItemClick(View, int)`, but no path in the adapter ever calls it. Post taps go straight to DetailActivity and category taps are swallowed. A category strip is the one place where a plain tap cannot be answered inside the adapter, because a category has no detail screen. The caller is the one that knows what selecting a category should load. So the missing behaviour belongs exactly on that unused callback.

Category strips also usually show which entry is active. The holder has nothing for that. I want the adapter to remember one selected category position and mark that row as selected when it is bound. I'll use `itemView.setSelected`, so a state-list background in `horizontal_category_layout` can show it. Whether the layout already has such a selector still has to be checked. If it does not, the selected state is harmless and the click reporting still works.

I considered letting the caller track the selection in its own listener and call `notifyItemChanged` itself. Every caller would then repeat the same bookkeeping, and the caller would also have to tell the adapter which row to draw as selected. So the adapter needs the state either way. Keeping it in one int field, `selectedCategory`, is the simplest form. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps or the caller chooses a row.

I also considered sending post-row taps through `onItemClick` instead of DetailActivity. That would change what existing screens do, since a listener is already attached to post adapters. Probably `MixedContentFragment` supplies one through `VerticalRecyclerAdapter`, and a post tap still needs to open the detail screen. So post rows keep their current behaviour untouched, and only category rows gain interaction.

The holder will implement `View.OnClickListener` and `View.OnLongClickListener` like the other two holders and register both in its constructor. The long-click handler follows the rule the `ListViewHolder` already uses. It calls `onItemLongClick` and returns true when a listener is set, and returns false otherwise. It shows no toast, because that toast is a quirk of the cell holder only. Returning false on a category row with no listener lets the release count as a tap. That now selects the row, which is a reasonable outcome for a category.

The tap handler reads `getLayoutPosition()`, the same call the other holders use. It returns early on `RecyclerView.NO_POSITION`, which can happen for a row being removed or not yet laid out. Otherwise it calls the new public `setSelectedCategory(pos)` and then reports `onItemClick(view, pos)` if a listener is present. Routing the tap through the public setter means the redraw logic lives in one place. A tap and a call from the caller then behave identically.

`setSelectedCategory` bounds the position against `categories`. Any value below zero or at or beyond `categories.size()` becomes `NO_POSITION`, and a null category list counts as size zero. A stale or mistaken position therefore clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row if there was one, and for the new row if it is a real position. Only those two rows rebind, instead of the whole strip. `getSelectedCategory` returns the field so a caller can restore the choice, for example after the adapter is rebuilt.

Here is an example with three categories and no selection yet. Today, tapping the second row does nothing: no listener call and no visual change. With the new code, `getLayoutPosition()` gives 1 and `selectedCategory` moves from `NO_POSITION` to 1. Row 1 is notified and rebinds with `setSelected(true)`, and the listener receives `onItemClick(view, 1)`. Tapping the third row next notifies rows 1 and 2, and row 1 rebinds with `setSelected(false)`. Tapping the third row again leaves the selection as it is and notifies nothing. The listener still hears `onItemClick(view, 2)`, so a caller can treat a repeat tap as a refresh. Calling `setSelectedCategory(5)` on that three-item list clears the selection and redraws only row 2.

In the bind path, only the category case reads `selectedCategory`. The post layouts therefore never get a selected state from it, even if a caller calls the setter on a post adapter. In that case `categories` is null, the count is zero, and every position collapses to `NO_POSITION`, so nothing happens. `getItemCount` is unchanged. It still prefers `mList`, and the category constructor leaves `mList` null, so the category count still comes from `categories` as before.

Several comments become false and need rewording. The class header says long clicks are passed to the listener, and it should now say which rows report what. The holder's Javadoc says taps do nothing. The interface Javadoc says only long clicks on post rows reach the listener. The `SetOnItemClickListener` note should add that, with a null listener, category taps still change the selection but report nothing. Everything callers do today still compiles. The constructors, `SetOnItemClickListener` and the interface keep their signatures. The only caller-visible changes are category rows that now respond and the two new public methods.

A test on a category adapter with three items should cover several cases. A simulated tap on row 1 should leave `getSelectedCategory()` at 1, and a registered listener should receive `onItemClick` with position 1. A second tap on row 2 should move the selection. Out-of-range values such as -3 or 3 should reset it to `NO_POSITION`. A long click with a listener should return true and call `onItemLongClick`, and without one it should return false. Binding row 1 after selecting it should leave `itemView.isSelected()` true, and binding row 0 should leave it false. A post adapter built with the two-argument constructor should still open DetailActivity on tap and never call `onItemClick`.

@@ -3,7 +3,9 @@
  * by the type given at construction, not per row: LIST_TYPE (3) uses dummy_item,
  * CATEGORY_LIST_TYPE (7) uses horizontal_category_layout, and any other value uses
  * post_list_horizontal. Tapping a post row opens DetailActivity with that post's id, title and
- * image. Long clicks are passed to an optional OnItemClickListener. Each constructor fills either
+ * image. Long clicks on post rows are passed to an optional OnItemClickListener. Tapping a
+ * category row marks it as the selected category and passes the tap to the listener's
+ * onItemClick; long clicks on category rows go to onItemLongClick. Each constructor fills either
  * the post list or the category list, and getItemCount counts the post list first.
  */
 package com.evretra.app.adapters;
@@ -46,6 +48,11 @@
   private static final int DEFAULT_TYPE = 1;
   private static final int LIST_TYPE = 3;
   private static final int CATEGORY_LIST_TYPE = 7;
+  /**
+   * Position of the category row shown as selected, or RecyclerView.NO_POSITION when none is.
+   * Only category rows read it.
+   */
+  private int selectedCategory = RecyclerView.NO_POSITION;
   public HorizontalRecyclerAdapter(List<PostsItem> postsItemList, Context context) {
     mList = postsItemList;
     this.context = context;
@@ -122,6 +129,8 @@
       case CATEGORY_LIST_TYPE :
         CategoryViewHolder cHolder = (CategoryViewHolder) holder;
         cHolder.textView.setText(categories.get(position).getTitle());
+        // The selected state lets the row's background show which category is active.
+        cHolder.itemView.setSelected(position == selectedCategory);
         break;
       default:
         CellViewHolder vHolder = (CellViewHolder) holder;
@@ -243,9 +252,11 @@
   }
 
   /**
-   * Category rows get no click or long-click listeners, so taps on them do nothing here.
-   */
-  private class CategoryViewHolder extends RecyclerView.ViewHolder{
+   * A tap selects the row and is passed to onItemClick. A long click follows the same rule as the
+   * list holder.
+   */
+  private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+      View.OnLongClickListener {
 
     TextView textView;
     ImageView imageView;
@@ -254,13 +265,40 @@
       super(itemView);
       imageView = itemView.findViewById(R.id.image_view);
       textView = itemView.findViewById(R.id.item_title);
-    }
-  }
-
-
-  /**
-   * Long clicks on post rows reach onItemLongClick, while taps start DetailActivity directly from
-   * the holders.
+      itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      int pos = getLayoutPosition();
+      // A row that is being removed or not yet laid out has no position to select.
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      setSelectedCategory(pos);
+      // The listener hears every tap, including a repeat tap on the row already selected.
+      if (mItemClickListener != null) {
+        mItemClickListener.onItemClick(view, pos);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Same rule as the list holder: consumed only when a listener is set.
+      if (mItemClickListener != null) {
+        mItemClickListener.onItemLongClick(view, getLayoutPosition());
+        return true;
+      } else {
+        return false;
+      }
+    }
+  }
+
+
+  /**
+   * Long clicks on any row reach onItemLongClick. Taps on post rows start DetailActivity directly
+   * from the holders, while taps on category rows reach onItemClick after the row is selected.
    */
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
@@ -271,9 +309,40 @@
   private OnItemClickListener mItemClickListener;
 
   /**
-   * Replaces any earlier listener. Passing null makes long clicks return false again.
+   * Replaces any earlier listener. Passing null makes long clicks return false again, and taps on
+   * category rows then only change the selection.
    */
   public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
     this.mItemClickListener = mItemClickListener;
   }
+
+  /**
+   * Marks the category row at position as selected and redraws both it and the row selected
+   * before. RecyclerView.NO_POSITION clears the selection. A position outside the category list
+   * also clears it, so a stale value never highlights a row.
+   */
+  public void setSelectedCategory(int position) {
+    int count = categories == null ? 0 : categories.size();
+    if (position < 0 || position >= count) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedCategory) {
+      return;
+    }
+    int previous = selectedCategory;
+    selectedCategory = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the selected category position, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  public int getSelectedCategory() {
+    return selectedCategory;
+  }
 }
